When something goes wrong in ExcelReader, the errors say little about the cause. If open() cannot parse the input, the IOException from POI does not say which file was being read. If getSheet() is called before the first nextSheet(), POI fails with a bare complaint about a bad sheet index instead of saying the cursor was never moved.

Both failures should explain themselves: name the source, and say what the caller must do.

open() passes the buffered stream straight into new HSSFWorkbook(in) and lets any IOException escape unchanged. The reader keeps no record of where its bytes came from. When it is built from a File, the path is used once to create the FileInputStream and is then dropped. So a parse failure in open(), such as a truncated file or a file that is not a binary workbook, reaches the caller with only POI's own message. Nothing in it says which of several files in a batch was the problem. The cursor path has a similar gap. currentSheetNo starts at -1, and getSheet() only checks currentSheetNo < workBook.getNumberOfSheets(). That check always passes for -1, so the code goes on to call workBook.getSheetName(-1), which POI probably rejects with an index error. That error describes the symptom, not the misuse.

I will give the reader a source field that defaults to a generic label for streams. The File constructor overwrites it with file.getPath(), which works because field initialisers run before the constructor body. open() then catches IOException and rethrows a new IOException. The new message names the source and repeats the original message, and the original exception is kept as the cause. The exception type stays IOException, so callers that catch it today behave the same; only the message gets richer. I considered bringing in a logging framework, but the file uses none, and an exception that carries the context serves a library class better than a log line the caller may never see.

For getSheet() I add an explicit check for currentSheetNo < 0 before the existing bounds test. It throws an IllegalStateException that tells the caller to call nextSheet() first and includes the source. The existing branch that returns null once the cursor has run past the last sheet stays exactly as it is. Callers already rely on that null after nextSheet() returns false. getSheet(int) and getSheet(String) are not touched, because they already return null for bad input rather than throwing.

Take a two-sheet workbook. Calling getSheet() right after open() currently ends inside POI at getSheetName(-1). With the new lines it throws IllegalStateException with a message that points at nextSheet(), plus the stream label or the file path. After nextSheet() has returned false, the cursor is 2 and getSheet() still returns null. For a File whose bytes are not a valid workbook, open() currently throws POI's IOException. With the new lines it throws an IOException whose message starts with the read-failure text and the file's path, and getCause() returns the original exception. I will also update the javadoc of open() to describe this.

Tests should pin down four things. getSheet() before nextSheet() throws IllegalStateException. open() on garbage bytes throws an IOException whose cause is set. Reading through a File puts the path into that message. The existing walk (nextSheet true, getSheet, nextSheet false, getSheet null) still behaves as it does now.

@@ -35,6 +35,12 @@
 	int currentSheetNo = -1;
 
 	/**
+	 * 診断メッセージに使用する読み込み元の説明
+	 * ファイルを指定した場合はそのパスになります。
+	 */
+	String source = "入力ストリーム";
+
+	/**
 	 * 入力ストリームを指定してインスタンスを生成します。<br>
 	 * @param in 入力ストリーム
 	 */
@@ -50,16 +56,23 @@
 	 */
 	public ExcelReader(File file) throws FileNotFoundException {
 		this.in = new BufferedInputStream(new FileInputStream(file));
+		this.source = file.getPath();
 	}
 
 	/**
 	 * 入力ストリームのオープンを行います。
 	 * <br>指定された入力ストリーム、もしくはファイルを元にオブジェクトの作成、探査等の下準備を行います。
 	 * 作業終了時にはかならずCloseによる入力ストリーム解放を行ってください。
-	 * @throws IOException
+	 * @throws IOException ブックとして読み込めない場合。メッセージに読み込み元が含まれ、元の例外は原因として保持されます。
 	 */
 	public void open() throws IOException {
-		workBook = new HSSFWorkbook(in);
+		try {
+			workBook = new HSSFWorkbook(in);
+		} catch (IOException e) {
+			// POI's own message does not say which source failed, so the source is added and the
+			// original exception is kept as the cause.
+			throw new IOException("Excelブックを読み込めませんでした: " + source + " (" + e.getMessage() + ")", e);
+		}
 	}
 
 	/**
@@ -77,6 +90,13 @@
 	 * カーソルのある場所のシートのデータを取得します。<br>
 	 */
 	public ExcelSheet getSheet() {
+
+		// Before the first nextSheet() the cursor is still -1; POI would only report a bad
+		// index, so say what the caller has to do instead.
+		if ( currentSheetNo < 0 ){
+			throw new IllegalStateException(
+				"カーソルがシート上にありません。getSheet()の前にnextSheet()を呼び出してください。(" + source + ")");
+		}
 
 		if ( currentSheetNo < workBook.getNumberOfSheets() ){
 
